Scheduled backups give players no notice: at the set minute everyone is pulled into the backup lobby mid-build, unless the backup's own countdown happens to warn them. Ops can't see when the next scheduled backup will run, because /backup status only repeats the raw list of times. A mistyped entry such as "9:5" or "21.30" never fires and gives no hint that it is wrong. Warn everyone online 10, 5 and 1 minutes before a scheduled backup. Have the status reply say when the next one is due. Report unreadable times once in the log.

Today `schedule` runs about once a second and builds two strings from the wall clock, an unpadded "9:05" and a padded "09:05". It compares each configured entry against both as plain text. A match that hasn't already been recorded in `lastScheduled` starts a backup. Nothing in the file looks ahead. Players online get no message from here before the backup begins. The only place the schedule is described is the status branch, which prints "on: " followed by the configured times.

That gives three gaps. Players get no warning from the scheduler. Ops can't tell from status which time comes next. Because the comparison is pure string equality, any entry that isn't exactly in one of those two shapes is ignored in silence. Entries like "9:5", " 09:05" with a stray space, "9.05" or "25:00" all fall into that group. The schedule can look switched on and configured and still never run.

The look-ahead needs real times, not strings, so I parse the configured entries into `LocalTime` values. I use a `DateTimeFormatter` with the pattern "H:mm". The single `H` reads one or two hour digits, so "9:05" and "09:05" both become 9:05, the same pair the string test accepts today. The `mm` still demands two minute digits, so "9:5" is rejected. The hour is range-checked, so "25:00" fails as well. Each entry is trimmed first, which means " 09:05" now counts. That is a small widening, but a stray space is exactly the kind of slip a config file invites. An entry that fails to parse is skipped. Its text goes into a set, and `LOG.warn` fires only the first time that text is seen. Without the set, the once-a-second check would repeat the warning sixty times a minute.

Inside `schedule` I take the current time and cut it to whole minutes. Every check within the same minute then sees the same value. Matching becomes `time.equals(now.toLocalTime())`. The `lastScheduled` guard stays as it is: the date plus the zero-padded minute. Its stored shape and its doc comment both remain true. The early return while a backup is running or the schedule is off also stays. Announcing a backup that will probably be skipped, because another one is still going, would only confuse people. After a backup starts I return at once, so no warning goes out in the same check.

When nothing starts, a warn step finds the next scheduled moment after the current minute, whether later today or tomorrow. Truncation matters here. At 09:05 and some seconds, the 09:05 slot is not after the current minute, so the next slot rolls to tomorrow. It is not treated as zero minutes away. `ChronoUnit.MINUTES.between` then gives a whole number of minutes. If that number equals one of the fixed lead times, 10, 5 or 1, every player in the player list gets a yellow chat message. It says a scheduled world backup starts in that many minutes and that they'll wait in the backup lobby and come back with their things.

The repeat problem shows up again here, because the same minute is checked about sixty times. A second remembered string, `lastWarned`, holds the target date-time together with the lead. Each warning for each slot is therefore sent once.

I considered turning the lead times into a config setting. The settings are registered in this class's constructor from `BackupConfig.SPEC`, and adding one would change a stored config file that servers depend on. So the leads stay a constant array in this class, and the header comment names them.

For status, the branch with nothing running now calls a helper instead of building the text inline. With the schedule off it still says "off". With it on, it keeps the "on: " prefix and the configured list, then appends when the next backup is due. Suppose the times are "9:05" and "21:30" and the clock reads 10:12. Today the reply reads "No backup running. Scheduled backups are on: " followed by the list, probably printed as [9:05, 21:30]. Afterwards the same list is followed by ", next today at 21:30". At 22:00 it would say "next tomorrow at 09:05", since `LocalTime` prints in padded form. If no entry can be read, including an empty list, the reply adds ", but no valid time is set" instead of showing a next time that doesn't exist. Progress text during a running backup is unchanged.

Here is how the warning timing works for the "9:05" entry. At 08:55 the next slot is 09:05, ten minutes away, so the ten-minute warning goes out once. At 08:56 through 08:59 nothing is sent. At 09:00 the five-minute warning goes out, and at 09:04 the one-minute warning. At 09:05 the match starts the backup exactly as it does now, with the reason "scheduled 09:05". Now take "09:5": today it never matches and nothing says why. Afterwards it is logged once as unreadable and skipped. Any valid entries beside it keep working.

Several edge cases fall out of this design. A server that comes up at 09:04 and thirty seconds sends only the one-minute warning. The earlier leads have already passed, and I don't want to backfill them. Suppose two times sit close together, 09:00 and 09:03. The first backup is probably still running at 09:02, so the early return suppresses the warning for 09:03. If it is still running at 09:03, that slot is skipped as it is today, which is consistent. Duplicate entries such as "9:05" and "09:05" parse to the same time. The first starts the backup and the method returns, and the `lastScheduled` guard would stop a second start anyway. Warnings for duplicates collapse too, because the key is built from the parsed date-time.

The times are read from the config on every check rather than cached. That keeps the current behaviour of picking up config changes without a restart. Parsing a handful of short strings once a second is negligible. The set of reported bad entries only grows when a new unreadable string appears, so it stays tiny.

Some comments need mending. The file header should mention the warnings. The comment in `schedule` about building both string forms no longer describes the code and has to go. The status comment should say that the reply also names the next time. The tick listener's comment still holds, since the warning is part of the same once-every-20-ticks schedule check.

A test should pin down several things. Both "9:05" and "09:05" start a backup at 9:05 exactly once per day. "9:5", "25:00" and "9.05" start nothing and are logged only once each. Warnings fire at exactly 10, 5 and 1 minutes before a slot and only once each. No warning or start happens while a backup is running or the schedule is off. The status reply names today's later slot, or tomorrow's first slot after the last one has passed, and falls back to the "no valid time" wording when the list can't be read.

@@ -1,7 +1,8 @@
 /*
  * Connects a backup process to server events. Every tick is passed to Backup, and once every 20
- * ticks a wall-clock schedule check may start a backup and players who fell below the lobby floor
- * are lifted back. While Backup reports its lobby phase, joining and respawning players are sent
+ * ticks a wall-clock schedule check may start a backup, or warn everyone online that a scheduled
+ * one is 10, 5 or 1 minutes away, and players who fell below the lobby floor are lifted back. While
+ * Backup reports its lobby phase, joining and respawning players are sent
  * into the lobby dimension, where damage is cancelled and travel out is blocked unless Lobby has
  * marked the player as leaving. After that phase, players with a stash get their things back
  * through Stash when they next join. Ops can start, cancel and query backups with the /backup
@@ -10,6 +11,14 @@
 package com.lanvizo.cebackup;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
@@ -46,6 +55,14 @@
      * scheduled backup; it is empty until the first one fires.
      */
     private static String lastScheduled = "";
+    /** Minutes before a scheduled backup at which everyone online is warned that it is coming. */
+    private static final int[] WARN_MINUTES = {10, 5, 1};
+    /** Reads configured times written with one or two hour digits, such as "9:05" or "09:05". */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("H:mm");
+    /** Configured times already reported as unreadable, so each is only logged once. */
+    private static final Set<String> badTimes = new HashSet<>();
+    /** Holds the scheduled date and time with the lead in minutes of the last warning sent. */
+    private static String lastWarned = "";
 
     public CeBackup(ModContainer container, IEventBus modBus) {
         // Registers the settings that BackupConfig.get reads, including the schedule switch, the
@@ -152,37 +169,63 @@
                         .then(Commands.literal("status").executes(context -> {
                             // Progress is a fraction scaled to a percent and rounded, so 0.425
                             // shows as "43% copied", and only during the lobby phase. With nothing
-                            // running, the reply lists the configured times or says the schedule
-                            // is off.
+                            // running, the reply lists the configured times and when the next one
+                            // is due, or says the schedule is off.
                             context.getSource().sendSuccess(() -> Component.literal(Backup.running()
                                     ? "Backup " + Backup.phase.name().toLowerCase()
                                             + (Backup.inLobbyPhase()
                                                     ? ", " + Math.round(Backup.progress() * 100.0F) + "% copied" : "")
-                                    : "No backup running. Scheduled backups are "
-                                            + (BackupConfig.get(BackupConfig.SCHEDULE)
-                                                    ? "on: " + BackupConfig.get(BackupConfig.TIMES) : "off") + "."),
+                                    : "No backup running. Scheduled backups are " + scheduleStatus() + "."),
                                     false);
                             return 1;
                         }))));
     }
 
-    /** Starts a backup when the clock hits one of the configured times. */
+    /**
+     * Starts a backup when the clock hits one of the configured times, and otherwise warns
+     * everyone online when the next one is a few minutes away.
+     */
     private static void schedule(MinecraftServer server) {
-        // Nothing is started while a backup is running or while the schedule is switched off.
+        // Nothing is started or announced while a backup is running or while the schedule is
+        // switched off.
         if (!BackupConfig.get(BackupConfig.SCHEDULE) || Backup.running()) return;
-        var now = LocalDateTime.now();
-        String unpadded = String.format("%d:%02d", now.getHour(), now.getMinute());
-        // Both forms are built so that a configured "9:05" or "09:05" matches at 9:05. Only the
-        // padded form is remembered, with the date, so the same time starts one backup each day.
+        // Seconds are dropped so that every check within a minute sees the same time.
+        var now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        // Only the padded form is remembered, with the date, so the same time starts one backup
+        // each day.
         String padded = String.format("%02d:%02d", now.getHour(), now.getMinute());
         String day = now.toLocalDate() + " " + padded;
-        for (String time : BackupConfig.get(BackupConfig.TIMES)) {
+        List<LocalTime> times = scheduledTimes();
+        for (LocalTime time : times) {
             // Because this runs about once a second, the same minute matches many times. Comparing
             // with lastScheduled lets only the first match start a backup, even if that backup
-            // ends within the minute.
-            if ((time.equals(unpadded) || time.equals(padded)) && !lastScheduled.equals(day)) {
+            // ends within the minute. Times written "9:05" and "09:05" both read as 9:05.
+            if (time.equals(now.toLocalTime()) && !lastScheduled.equals(day)) {
                 lastScheduled = day;
                 Backup.start(server, "scheduled " + padded);
+                return;
+            }
+        }
+        warn(server, now, times);
+    }
+
+    /** Warns everyone online when the next scheduled backup is 10, 5 or 1 minutes away. */
+    private static void warn(MinecraftServer server, LocalDateTime now, List<LocalTime> times) {
+        LocalDateTime next = nextAfter(now, times);
+        if (next == null) return;
+        long minutes = ChronoUnit.MINUTES.between(now, next);
+        for (int lead : WARN_MINUTES) {
+            // Like lastScheduled, lastWarned stops the many checks within the same minute from
+            // sending the same warning again.
+            String key = next + " " + lead;
+            if (minutes != lead || lastWarned.equals(key)) continue;
+            lastWarned = key;
+            Component message = Component.literal("A scheduled world backup starts in " + lead
+                    + (lead == 1 ? " minute" : " minutes")
+                    + ". You'll wait in the backup lobby while it runs, then come back with all your things.")
+                    .withStyle(ChatFormatting.YELLOW);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                player.sendSystemMessage(message);
             }
         }
     }
@@ -201,4 +244,45 @@
             }
         }
     }
+
+    /** Reads the configured times, skipping any that can't be read and reporting each once. */
+    private static List<LocalTime> scheduledTimes() {
+        List<LocalTime> times = new ArrayList<>();
+        for (String time : BackupConfig.get(BackupConfig.TIMES)) {
+            try {
+                times.add(LocalTime.parse(time.trim(), TIME));
+            } catch (DateTimeParseException e) {
+                if (badTimes.add(time)) {
+                    LOG.warn("Ignoring scheduled backup time \"{}\": write hours and minutes, such as 9:05 or 21:30",
+                            time);
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Finds the first of the given times that comes after now, today or else tomorrow, or null
+     * when there are none.
+     */
+    private static LocalDateTime nextAfter(LocalDateTime now, List<LocalTime> times) {
+        LocalDateTime next = null;
+        for (LocalTime time : times) {
+            LocalDateTime at = now.toLocalDate().atTime(time);
+            if (!at.isAfter(now)) at = at.plusDays(1);
+            if (next == null || at.isBefore(next)) next = at;
+        }
+        return next;
+    }
+
+    /** Describes the schedule for /backup status: off, or the configured times and the next one. */
+    private static String scheduleStatus() {
+        if (!BackupConfig.get(BackupConfig.SCHEDULE)) return "off";
+        String on = "on: " + BackupConfig.get(BackupConfig.TIMES);
+        var now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime next = nextAfter(now, scheduledTimes());
+        if (next == null) return on + ", but no valid time is set";
+        return on + ", next " + (next.toLocalDate().equals(now.toLocalDate()) ? "today" : "tomorrow")
+                + " at " + next.toLocalTime();
+    }
 }
